The developer-settings server picker treats the main servers and the API gateway separately, and the two halves repeat the same logic. Both list methods assemble their rows, append the Custom row and flag the current entry with near-identical code. Both custom-URL setters also repeat the steps that selecting a server already performs. A rule changed in one copy can easily be missed in the other, and then the two lists would drift apart. Please state each rule once. The rows, their order, the selected flag, the stored preference values and the public methods must all stay as they are.

The two list methods, getAvailableServers and getApiGatewayAvailableServers, follow the same recipe. Each reads a stored environment name, zips enum entry names with a list of URLs, copies the pairs into an ArrayList, adds a CUSTOM_SERVER pair, and maps everything to ChooseServerItem with a flag that compares the row name to the stored name. Only three inputs differ: the preference that is read, the pairs, and the custom URL. The last statement is character for character the same in both methods, so the rule for which row counts as selected already exists twice.

The setters carry a second kind of repetition. setCustomServerUrl sets serverManager.serverName to the Custom entry and stores CUSTOM_SERVER as the environment, and only then deals with the URL. selectServer does the same first two steps for any name: it resolves the entry with valueOf, assigns serverName and stores server.name. The gateway pair has the same shape with apiGatewayEnvironment. So choosing Custom is just a selection followed by two URL assignments, but the code spells the selection out again each time.

For the lists, I want one private function that takes the three differing inputs and returns the finished ArrayList. I pass it the already zipped pairs rather than the names and URLs separately. That keeps the enum and the URL source in the method that knows about them, and it leaves the comment about index pairing next to the zip call it describes. It also means that the helper does not depend on what kind of collection the managers expose for their URLs. The parameter for the current name is String?, since the comparison uses == and a missing name would simply match no row.

For the setters, I let each custom-URL method call its own select method with CUSTOM_SERVER. A new helper per manager that takes an enum entry would also work, but it would add two functions that do what the select methods already do. A shared abstraction over both managers looks tempting, yet the two halves use different enum types and different preference properties, so it would need several lambdas or a change to the managers themselves. That costs more than the few remaining parallel lines.

Going through the select method turns a direct enum reference into a lookup by name. This is safe because CUSTOM_SERVER is "Custom" and the entry that the setters assign today is called Custom in both enums, so valueOf finds it and server.name is the same string. The price is that renaming the entry alone would no longer be caught by the compiler in the setter; it would surface as an IllegalArgumentException. I think that dependency deserves a sentence in the comment above valueOf in selectServer. The order of writes also holds: serverName first, then the environment, then the stored custom URL, then customServerURL on the manager.

Take a list example with entries Stage, Prod and Custom, URLs u1 and u2, a custom URL u3 and the stored name "Custom". Today zip stops after two pairs, the Custom pair is added, and the result is (Stage, u1, false), (Prod, u2, false), (Custom, u3, true). With the shared function, the pairs are the same two, the Custom pair is appended at the end, and the mapping yields the same three rows in the same order. If the stored name is "Prod", only the second row is flagged, both before and after.

Now take setCustomServerUrl("u4"). Today it leaves serverName at Custom, environment at "Custom", and both customServerName and customServerURL at "u4". Under the new form, selectServer("Custom") produces the first two values and the two remaining assignments produce the others, so the end state is identical. The gateway setter behaves the same way with apiGatewayEnvironment and apiGatewayCustomServerName.

One oddity I deliberately leave alone is that getAvailableServers takes its names from ApiGatewayServerManager.ServerEnvironment, while selectServer resolves names against ServerManager.ServerEnvironment. That works as long as the names in the two enums agree, which they probably do, but it still has to be checked. Switching the enum could change the rows, so it does not belong in a cleanup that promises equal results. Because each method still builds its own pairs, correcting it later would touch a single expression.

The Dagger factory for this class constructs it from the preferences API and the two managers, so the constructor has to keep its three parameters, and nothing here needs a fourth. A test should pin down, for both halves, the row order with Custom last, the flag for a named server and for Custom, and the state of the manager and its preferences after a custom URL is set. It should also check that setting a custom URL on one half leaves the other half's environment untouched, since a mixed-up select call is the likeliest slip in this change.

@@ -21,12 +21,14 @@
 ) : ServerChangeDataSource {
     
     override fun getAvailableServers(): ArrayList<ChooseServerItem> {
-        val currentServer = preferencesApi.environment
         // zip pairs items by index and stops at the shorter list. With three enum entries and two
         // URLs, only two pairs result, so the entry order must match the URL order.
-        val resultList = ArrayList (ApiGatewayServerManager.ServerEnvironment.entries.map { it.name }.zip(serverManager.monolitServers.servers))
-        resultList.add(CUSTOM_SERVER to serverManager.getCustomServerUrl())
-        return ArrayList(resultList.map { ChooseServerItem(it.first, it.second, it.first == currentServer) })
+        return buildServerItems(
+            currentServer = preferencesApi.environment,
+            namedServers = ApiGatewayServerManager.ServerEnvironment.entries.map { it.name }
+                .zip(serverManager.monolitServers.servers),
+            customServerUrl = serverManager.getCustomServerUrl()
+        )
     }
 
     override fun getCustomServerUrl(): String = serverManager.getCustomServerUrl()
@@ -34,39 +36,34 @@
     override fun setCustomServerUrl(serverUrl: String) {
         // Custom is set on the manager and also stored as the environment name, so the next list
         // call marks the Custom row as selected.
-        serverManager.serverName = ServerManager.ServerEnvironment.Custom
-        serverManager.preferences.apply {
-            environment = CUSTOM_SERVER
-            customServerName = serverUrl
-        }
+        selectServer(CUSTOM_SERVER)
+        serverManager.preferences.customServerName = serverUrl
         serverManager.customServerURL = serverUrl
     }
 
     override fun selectServer(serverName: String) {
         // valueOf throws IllegalArgumentException for any name that is not an exact,
-        // case-sensitive entry name.
+        // case-sensitive entry name. setCustomServerUrl passes CUSTOM_SERVER here, so that constant
+        // must equal the name of the Custom entry.
         val server = ServerManager.ServerEnvironment.valueOf(serverName)
         serverManager.serverName = server
         serverManager.preferences.environment = server.name
     }
 
     override fun getApiGatewayAvailableServers(): ArrayList<ChooseServerItem> {
-        val currentServer = preferencesApi.apiGatewayEnvironment
-        val resultList = ArrayList(
-            ApiGatewayServerManager.ServerEnvironment.entries.map { it.name }
-                .zip(apiGatewayServerManager.servers.servers))
-        resultList.add(CUSTOM_SERVER to apiGatewayServerManager.getCustomServerUrl())
-        return ArrayList(resultList.map { ChooseServerItem(it.first, it.second, it.first == currentServer) })
+        return buildServerItems(
+            currentServer = preferencesApi.apiGatewayEnvironment,
+            namedServers = ApiGatewayServerManager.ServerEnvironment.entries.map { it.name }
+                .zip(apiGatewayServerManager.servers.servers),
+            customServerUrl = apiGatewayServerManager.getCustomServerUrl()
+        )
     }
 
     override fun getApiGatewayCustomServerUrl(): String = apiGatewayServerManager.getCustomServerUrl()
 
     override fun setApiGatewayCustomServerUrl(serverUrl: String) {
-        apiGatewayServerManager.serverName = ApiGatewayServerManager.ServerEnvironment.Custom
-        apiGatewayServerManager.preferences.apply {
-            apiGatewayEnvironment = CUSTOM_SERVER
-            apiGatewayCustomServerName = serverUrl
-        }
+        selectApiGatewayServer(CUSTOM_SERVER)
+        apiGatewayServerManager.preferences.apiGatewayCustomServerName = serverUrl
         apiGatewayServerManager.customServerURL = serverUrl
     }
 
@@ -75,6 +72,19 @@
         apiGatewayServerManager.serverName = server
         apiGatewayServerManager.preferences.apiGatewayEnvironment = server.name
     }
+
+    // Appends the Custom row after the named servers and flags each row whose name equals
+    // currentServer.
+    private fun buildServerItems(
+        currentServer: String?,
+        namedServers: List<Pair<String, String>>,
+        customServerUrl: String
+    ): ArrayList<ChooseServerItem> {
+        val allServers = namedServers + (CUSTOM_SERVER to customServerUrl)
+        return allServers.mapTo(ArrayList()) { (name, url) ->
+            ChooseServerItem(name, url, name == currentServer)
+        }
+    }
 }
 
 private const val CUSTOM_SERVER = "Custom"
